Read-only array fields show the wrong text when an entry contains a character that HTML writes as an entity. With a group of five, the entry A&B fills the cells with A, &, a, m, p, and the B never appears. Turkish letters such as Ü and İ break the same way, so ordinary names become unreadable. Each cell should show exactly one character of the entry, in order, still escaped for HTML. Letters stored as a base plus combining marks, and characters outside the basic plane, should also take one cell each. Plain entries must render as they do today.

The read-only table promises one character per cell, but the present code counts positions in the wrong string. getTextField first runs the whole entry through StringEscapeUtils.escapeHtml, keeps the result in value, and then asks getCharacterValue for position i of that result. Escaping can make a string longer, so as soon as one character turns into an entity, position i in the escaped text is no longer position i in the entry.

The entry A&B in a group of length 5 shows it. The escaped text is A&amp;B, seven characters long, and charAt hands out A, &, a, m and p. The reader sees pieces of an entity, and B falls past the last cell. With the new lines the positions are taken from A&B itself: the first cell gets A, the second gets &amp;, which the browser draws as a single ampersand, the third gets B, and the remaining two are empty.

Turkish text makes this more than a curiosity. ÜMİT in a group of four becomes &Uuml;M&#304;T after escaping, so the four cells show &, U, u and m. The name is simply gone from the page. When the entry is split first, the cells receive &Uuml;, M, &#304; and T, and each one draws the letter it stands for.

The cure is to reverse the order: find the character in the raw entry, then escape only that character. I drop the escaped copy in getTextField and pass val on to getCharacterValue, which now returns text that is ready to print. Escaping therefore still happens for every cell, only later and on a smaller piece. Escaping inside getCharacterValue rather than at the append keeps the lookup and its output form together, and the doc comment can state plainly that the input is raw and the result is escaped.

An alternative is to keep the escaped string and teach the lookup to step over entities. That means parsing back what was just produced, recognising both named and numeric forms, and telling a generated entity from surrounding text. Working from the raw entry needs none of that, so I prefer it.

Once the split is on raw text, it is worth settling what one character means. A plain charAt would fix both examples above, but it would still cut a surrogate pair in two and would put a combining mark in a cell of its own. An S followed by U+0327, which is how a decomposed Ş is stored, should look like one letter in one box. So I define a character as one code point together with the combining marks that directly follow it, and getCharacterEnd finds where it stops. BreakIterator is a candidate for this, but as I understand its rules it joins a carriage return and a line feed, which take two cells today, and I would rather not shift such entries.

Characters outside the basic plane need one extra step when they are escaped. The commons-lang escapeHtml probably works on one char at a time and writes a separate numeric reference for each surrogate half, which a browser cannot draw. I therefore write the numeric reference for the whole code point myself in that case and leave everything else to escapeHtml. That way the familiar output, such as &Uuml; for Ü, still comes from the library.

The out-of-range rule can stay as it stands. getCharacterValue already relies on an exception from charAt being caught and turned into an empty string. In the new lines codePointAt throws in the same way when the start has reached the end of the entry, so the same catch leads to the same empty result. Finding character i walks from the beginning for every cell, which repeats a little work, but these groups are rows of boxes on a form and the entries are probably short. A precomputed list would add state without a noticeable gain.

The guard for empty entries and for the text "null" also keeps its meaning. It now looks at the raw entry instead of the escaped one, and neither an empty string nor the word null is altered by escaping, so the outcome is the same. A null entry reaches AgemUtils.isEmpty as null today as well, because escapeHtml returns null for null. The element names and ids are built from property and styleId, not from the entry, so they do not move.

The one related place to check is HTMLArrayInput. The comment on getCharacterValue says it follows the same rule as that class, and it probably picks its characters in a similar manner, so it may deserve its own look. I keep the reference to it only for the empty cases, where the comparison still holds, and I extend the class comment so that it says what a cell now holds.

A test should render a group of length 5 with A&B and check that the div contents are A, &amp;, B and two empties, then do the same for ÜMİT in a group of four. One entry with S plus U+0327 followed by another letter should fill two cells, and one with a supplementary character should yield a single numeric reference. A plain entry such as AB12 in a group of six pins down that ordinary output is untouched, including the two empty cells at the end.

@@ -2,6 +2,9 @@
  * Read-only counterpart of HTMLArrayInput: it lays out the same table of per-character cells from
  * arrayInputLengths and arrayInputLabels. Each cell is a fixed-size div showing one character
  * instead of an input box, and there are no mandatory markers or scripts.
+ *
+ * Cells are counted on the raw value and each character is escaped on its own, so a character that
+ * HTML writes as an entity still takes a single cell.
  */
 package tr.com.rentenix.tag.form;
 
@@ -57,7 +60,8 @@
 			String styleId, String val, int length,
 			PageContext pageContext, String propertyPrefix, int inpNum) {
 		
-		String value = StringEscapeUtils.escapeHtml(val);
+		// val stays raw here: escaping it as a whole would shift the character positions, so
+		// getCharacterValue escapes each character after picking it.
 
 		StringBuffer bf = new StringBuffer("");
 		
@@ -72,7 +76,7 @@
 			
 			// Each div id is styleId, group index, underscore and position, for example f1_0,
 			// matching the ids of the editable form's boxes.
-			bf.append(property).append("\" id=\"").append(styleId+i).append("\"> ").append(getCharacterValue(value, i)).append("</div>").toString();
+			bf.append(property).append("\" id=\"").append(styleId+i).append("\"> ").append(getCharacterValue(val, i)).append("</div>").toString();
 			
 			
 		}
@@ -83,15 +87,20 @@
 	
 
 	/**
-	 * Same rule as in HTMLArrayInput: an empty value, the text "null" or an out-of-range position
-	 * gives an empty string.
+	 * Returns character number i of the raw value, escaped for HTML. As in HTMLArrayInput, an empty
+	 * value, the text "null" or an out-of-range position gives an empty string.
 	 */
 	private String getCharacterValue(String value, int i) {
 		
 		try {
 			
 			if(!AgemUtils.isEmpty(value) && !"null".equals(value) ){
-				return String.valueOf(value.charAt(i));
+				int start = 0;
+				for(int n=0;n<i;n++)
+					start = getCharacterEnd(value, start);
+				
+				// Past the last character getCharacterEnd throws, which leaves the cell empty.
+				return escapeCharacter(value.substring(start, getCharacterEnd(value, start)));
 			}
 			
 		} catch (Exception e) {
@@ -99,6 +108,52 @@
 		
 		return "";
 	}
+	
+	/**
+	 * End index of the character that begins at start: one code point together with the combining
+	 * marks right after it, so that a decomposed letter stays in one cell.
+	 */
+	private int getCharacterEnd(String value, int start) {
+		
+		int end = start + Character.charCount(value.codePointAt(start));
+		
+		while(end < value.length() && isCombiningMark(value.codePointAt(end)))
+			end += Character.charCount(value.codePointAt(end));
+		
+		return end;
+	}
+	
+	private boolean isCombiningMark(int codePoint) {
+		
+		int type = Character.getType(codePoint);
+		
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/**
+	 * Escapes the text of one cell. A supplementary code point is written as a single numeric
+	 * reference, not as one reference for each surrogate.
+	 */
+	private String escapeCharacter(String character) {
+		
+		StringBuffer bf = new StringBuffer("");
+		
+		int i = 0;
+		while(i < character.length()){
+			int codePoint = character.codePointAt(i);
+			
+			if(Character.isSupplementaryCodePoint(codePoint))
+				bf.append("&#").append(codePoint).append(";");
+			else
+				bf.append(StringEscapeUtils.escapeHtml(String.valueOf((char) codePoint)));
+			
+			i += Character.charCount(codePoint);
+		}
+		
+		return bf.toString();
+	}
 
 
 
